The handball repository can only deliver results and standings separately, and each is tied to its own fixed identifier. The two identifiers differ, so results and standings are probably for different tournaments, and a screen cannot show both for the same one. We want callers to be able to name a tournament and receive its results and standings together in one answer, with the calendar requested once at the start. If any of the requests fails, the whole answer fails. The two existing calls must keep their signatures, request order and results.

Today the repository has two public entry points, getHandballResults() and getHandballStandings(), and neither takes an argument. Each one requests the calendar, ignores the response, and then issues its real request inside flatMap. The second argument of that request is a literal, and the literals differ: results go out with "d7qd3ef9xzknuj553fhuc95l7", standings with "dwnqkc830g9i4bzu6fl816p5o". I read that argument as the tournament identifier, which is an inference from how the two calls are shaped and should be checked against the service interface.

If that reading is right, the data behind the two methods belongs to two different tournaments. That does little harm while one screen shows results and another shows standings, but a tournament page cannot be built on it. A caller that subscribes to both and joins the answers gets a match list beside a table that does not describe it, and it has no way to ask for anything else. It also pays for the calendar twice, because the calendar step is written into both chains.

The need is therefore a third entry point that takes the identifier and returns both parts. I add getHandballTournament(tournamentId), which returns a Single of a small HandballTournament data class holding the results list and the standings entity. A Pair would work too, but first and second say nothing at the call site, and the class costs only a few lines. The caller passes the bare identifier, in the same form as the two literals, without the competition prefix that sits in the companion object.

Simply chaining the two existing public methods would not do, even with a parameter on each, since the calendar would still go out twice. So I separate the calendar step from the requests. A private afterCalendar helper runs the calendar call and then whatever request it is handed, while requestResults and requestStandings each send one call and map its response. All three public methods become short combinations of these pieces, and the comment about the ignored calendar response moves along with the only place where that now happens.

For joining the two requests, Single.zip is the obvious alternative, and it could save a round trip if the service runs its calls on background threads. I prefer a nested flatMap. With zip, both requests can fail at nearly the same moment, for instance when the connection drops, and the second error then has no subscriber left and may land in the global RxJava error handler. In sequence there is only ever one error to deliver, and standings are not requested at all when results have failed. The price is some latency, and this style matches how the file already orders its calls.

Take the identifier "dwnqkc830g9i4bzu6fl816p5o". Under the present code getHandballStandings() uses it, but getHandballResults() still sends "d7qd3ef9xzknuj553fhuc95l7", so no combination of calls yields the matches that go with that table. Under the new code getHandballTournament("dwnqkc830g9i4bzu6fl816p5o") sends one calendar request, then a results request and a standings request that both carry that value, and emits one object with both parts. If the results response has a null match list, the existing fallback still gives an empty list, and standings are requested as usual.

The existing methods have to behave exactly as they do now. HandballResultViewModel and HandballStandingsViewModel call them without arguments, so I leave the signatures alone and move the two literals into private constants, RESULTS_TOURNAMENT and STANDINGS_TOURNAMENT. I am deliberately not making the two defaults agree: which tournament each screen should show is a product decision, and changing one would silently alter what users see. The request is still created only once the calendar has succeeded, because afterCalendar takes a function and invokes it inside flatMap.

The mapping steps stay attached to their own requests, so the results path keeps its fallback for a null list and the standings path still has none. A standings response that fails to map therefore fails the combined answer too, which is what I want: a tournament with half its data missing should not look like a success. The header comment needs adjusting, since it speaks of a single second call and the new method makes two after the calendar.

A test with a fake service should pin down that the combined call requests the calendar once and passes the same identifier to both requests. It should also check that a calendar error prevents both requests, that a results error prevents the standings request, and that a standings error fails the whole Single. For the two old methods, it is enough to assert that each still sends the calendar call first and then its own identifier.

@@ -1,9 +1,9 @@
 /*
  * Fetches handball results and standings from the Opta service and maps the responses into app
  * entities. Each public method first requests the calendar and then, through flatMap, issues the
- * real results or standings request. The second call therefore starts only after the calendar call
- * succeeds, and a calendar error fails the whole Single. The standings mapper is built from nested
- * round, group and rankings-type mappers.
+ * real results or standings request, or both in turn for a whole tournament. Those calls therefore
+ * start only after the calendar call succeeds, and a calendar error fails the whole Single. The
+ * standings mapper is built from nested round, group and rankings-type mappers.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.handball
 
@@ -16,6 +16,11 @@
 import com.galvimex.andbeinsports_v2.arch.mapper.handball.standings.RoundMapper
 import com.galvimex.andbeinsports_v2.arch.module.OptaSDApiService
 import io.reactivex.Single
+
+data class HandballTournament(
+    val results: List<HandballResultsEntity>,
+    val standings: HandballStandingsEntity
+)
 
 class HandballApiRepository(private val optaService: OptaSDApiService) {
 
@@ -33,17 +38,39 @@
 
     fun getHandballResults(): Single<List<HandballResultsEntity>> {
 
+        return afterCalendar { requestResults(RESULTS_TOURNAMENT) }
+    }
+
+    /**
+     * Loads both parts of one tournament in turn, so that at most one error can occur.
+     */
+    fun getHandballTournament(tournamentId: String): Single<HandballTournament> {
+
+        return afterCalendar {
+            requestResults(tournamentId).flatMap { results ->
+                requestStandings(tournamentId).map { HandballTournament(results, it) }
+            }
+        }
+    }
+
+    private fun <T : Any> afterCalendar(request: () -> Single<T>): Single<T> {
+
         return optaService
             .getHandballCalendar("outletauthkey")
             .flatMap {
                 // The calendar response is ignored here. It only sets the order of the calls and
                 // passes its error downstream.
-                return@flatMap optaService
-                    .getHandballResults(
-                        "1vmmaetzoxkgg1qf6pkpfmku0k",
-                        "d7qd3ef9xzknuj553fhuc95l7"
-                    )
+                return@flatMap request()
             }
+    }
+
+    private fun requestResults(tournamentId: String): Single<List<HandballResultsEntity>> {
+
+        return optaService
+            .getHandballResults(
+                "1vmmaetzoxkgg1qf6pkpfmku0k",
+                tournamentId
+            )
             .map {
                 // A null match list becomes an empty list, since a Single cannot carry null.
                 it.match?.map { match ->
@@ -55,13 +82,16 @@
 
     fun getHandballStandings(): Single<HandballStandingsEntity> {
 
-        return optaService.getHandballCalendar("outletauthkey")
-            .flatMap {
-                return@flatMap optaService.getHandballStandings(
-                    "1vmmaetzoxkgg1qf6pkpfmku0k",
-                    "dwnqkc830g9i4bzu6fl816p5o"
-                )
-            }
+        return afterCalendar { requestStandings(STANDINGS_TOURNAMENT) }
+    }
+
+    private fun requestStandings(tournamentId: String): Single<HandballStandingsEntity> {
+
+        return optaService
+            .getHandballStandings(
+                "1vmmaetzoxkgg1qf6pkpfmku0k",
+                tournamentId
+            )
             .map {
                 // The whole standings response is mapped at once. Unlike the results path, there
                 // is no null fallback here.
@@ -71,5 +101,7 @@
 
     companion object {
         private const val COMPETITION = "urn:perform:opta:competition:"
+        private const val RESULTS_TOURNAMENT = "d7qd3ef9xzknuj553fhuc95l7"
+        private const val STANDINGS_TOURNAMENT = "dwnqkc830g9i4bzu6fl816p5o"
     }
 }
